The BLE list, room list and panel code decides a lot without saying anything. Entries are hidden for lacking a group. Standalone rows are folded into bound groups. Bound children whose MAC matches no mesh device are dropped. Room labels quietly come out empty. A panel lookup that finds nothing ends as an error with no context. When a user reports a missing light, curtain or panel, nothing in the device log shows which step removed it. Each of these decisions should leave a readable trace, without changing any list, order or error the screens receive today.

The two list builders, getMyBleList and getMyBleListFromRoom, narrow the device list in several stages. In getMyBleList, listCopyBle starts as a copy of every expanded entry. Entries whose unit has a null or empty group list, or only group 0, are then removed. Entries whose id matches a bound child's bleId go next. Then one entry per stored bound group is appended, and finally everything whose getDevBreed differs from the requested breed is dropped. Each stage can shrink the list, but none of them reports what it did. The screen only receives the final list, or an empty one.

The failure that worries me most is inside the bound-group step. For each child, the inner loop compares getBleMac against btAddrStr of every device and breaks on the first match. If nothing matches, the child is simply not added to childList. Take a group with children A and B, where B's MAC is no longer in the mesh list. That group gets a one-element bound list, and nothing anywhere explains why B is gone. The same code is duplicated in getMyBleListFromRoom, so the same silence happens there.

The entry conditions are silent too. When API_get_connection_status is false, the subscriber gets a Throwable carrying only the user-facing text, with no meshId or breed. When the device list is null or empty, an empty list is emitted at once. Light and curtain presenters call both builders with a breed constant. An empty screen can therefore come from four places: no connection, no devices, every entry hidden, or a breed mismatch. I want a debug trail that separates these cases.

I am using android.util.Log with a single TAG constant for the class. The file already depends on Android through AndroidSchedulers, so the platform logger adds no new dependency. The messages are meant for logcat during support, not for the user. Throwing richer exceptions would change what presenters receive, and returning diagnostic data would change the Observable types that callers rely on. Both would break the promise that results, errors and texts stay the same.

At the start of getMyBleList, a warning goes out just before the existing onError. It carries meshId and breed, and the error object itself is unchanged. The empty-device branch logs whether the list was null or merely empty, which points to two different underlying causes. After the hiding loop, one debug line reports the device count, the expanded entry count, and how many entries were hidden. That last number is the difference between listBle and listCopyBle at that point, which is exactly the number of successful removals. For the rare case where a single row needs tracing, a verbose line inside the hiding condition names the entry id, its loop index and the group list that caused it to be hidden.

As an example, take one device with one unit whose groups are [0]. Today the no-bound-groups path emits an empty list and says nothing. With the new lines, the trace reads "getMyBleList: 1 devices gave 1 entries, 1 hidden for having no group or only group 0", then the no-bound-groups line, then "emitting 0 entries" with the breed. A unit with groups [0, 3] is still kept, because the condition itself does not change.

The standalone-removal step gets a count. I record the size of listCopyBle before the loop and log the difference afterwards, along with the number of bound groups. The loop is otherwise untouched. Its break right after the remove still ends the for-each at the moment the list changes. Logging inside that loop would tempt me to restructure it, so I keep the log outside.

For the missing children, I add a matched flag per child. It is set next to the existing add and break. After the inner loop, a warning names the child's bleId and MAC and the id of the group entry built by createBleBeanFromBindBle. That is the point where a stale database row or an unpowered device can actually be seen. The comment above the loop says a child with no matching device is left out. I extend it to say that a warning now names such a child, so the comment stays accurate. Both emit points log the final size and the breed just before onNext, in the no-bound branch as well as the main path.

getMyBleListFromRoom gets the same treatment, with its own method name in every message so the two paths can be told apart in logcat. It has no connection check, so it only gets the empty-device line. Its room filter gets one line with the total entry count and how many entries fell into roomId. That matters because room 0 and other rooms read bound groups through different DAO calls, and a wrong roomId shows up there first. The no-bound branch, the standalone count, the missing-child warning and the final count all mirror the first method.

getPanelList gets a warning on disconnect and a debug line when the device list is null. It also gets one debug line per accepted panel with its id, app id and room labels, and the panel count before onNext. The labels are useful because getRoomName can return an empty string. That happens either because the current mesh has no group names at all, or because none of them carries the requested id. Both cases now log a warning. I detect the second case with a found flag instead of inspecting the returned string, because a stored name could itself be empty.

getPanelFromBleId needs the most careful handling. When no panel id equals bleId, the mapper returns null, and RxJava 2's map does not accept null. The subscriber therefore gets a NullPointerException with the library's generic message. The switch settings presenter subscribes with an Observer to exactly this call, so that is what a bad id looks like today. I leave that behaviour alone because the task is diagnostics, not a contract change. Before returning null, I log the requested bleId and how many panels were searched, and I extend the comment to explain the resulting error.

getPanelSwitchName is a synchronous read used by the panel settings presenter. I keep the same return value in a local, log how many switch names came back for the address, or that the result was null, and return it unchanged.

I keep userId out of every message. meshId, bleId, MAC addresses and group ids are enough to trace a row. None of the new statements can throw on the paths where they run: every list they size has already been null-checked on that path, and string concatenation tolerates nulls. The only added state is local counters and flags, and no ordering or removal logic is touched. Per-entry and per-panel lines are at debug or verbose level, and only conditions that mean data has been lost or an error is coming are at warn.

A test should run getMyBleList with a mocked device list and one bound group with two children, one of whose MACs is absent. It should assert that the emitted list is identical to today's, with one child in the bound list, and that exactly one warning names the absent child. A second case should call getPanelFromBleId with an unknown id and check that onError still receives a NullPointerException after the warning is written. A third should confirm that getRoomName still returns an empty string when the group-name list is empty.

@@ -8,6 +8,8 @@
  * Observable methods do their work on a new thread and deliver results on the Android main thread.
  */
 package com.calbenor.ble.mghome.model.deal;
+
+import android.util.Log;
 
 import com.calbenor.ble.mghome.base.BaseModel;
 import com.calbenor.ble.mghome.constant.APPConstant;
@@ -34,6 +36,8 @@
 
 public class MyBleModel extends BaseModel {
 
+    private static final String TAG = "MyBleModel";
+
     /**
      * 获取绑定以及单个的ble设备
      */
@@ -41,6 +45,7 @@
         return Observable.create((ObservableEmitter<List<MyBleBean>> emitter) -> {
             // If the mesh is not connected, the subscriber gets an error and no list.
             if (!MeshService.getInstance().API_get_connection_status()) {
+                Log.w(TAG, "getMyBleList: mesh not connected, meshId=" + meshId + ", breed=" + breed);
                 emitter.onError(new Throwable("请先连接网络"));
                 return;
             }
@@ -50,6 +55,8 @@
             // A null or empty device list gives an empty list at once, so the database is never
             // queried in that case.
             if (deviceList == null || deviceList.size() == 0) {
+                Log.d(TAG, "getMyBleList: device list is " + (deviceList == null ? "null" : "empty")
+                        + ", meshId=" + meshId);
                 emitter.onNext(listBle);
                 emitter.onComplete();
                 return;
@@ -71,13 +78,18 @@
                 // An entry is hidden when its unit has no groups or only group 0. For example, [0]
                 // is removed, while [0, 3] and [3] are kept.
                 if (groupList == null || groupList.size() == 0 || (groupList.size() == 1 && groupList.get(0) == 0)) {
+                    Log.v(TAG, "getMyBleList: hiding " + myBleBean.getId() + " unit " + myBleBean.getLoopIndex()
+                            + " groups=" + groupList);
                     listCopyBle.remove(myBleBean);
                 }
             }
+            Log.d(TAG, "getMyBleList: " + deviceList.size() + " devices gave " + listBle.size()
+                    + " entries, " + (listBle.size() - listCopyBle.size()) + " hidden for having no group or only group 0");
             //去掉分组的
             List<BindBleBean> bindBleList = DaoUtils.getInstance().createBindBleDaoUtils().getBindBleList(userId, meshId);
             // Without stored bound groups, the only step left is the breed filter.
             if (bindBleList == null || bindBleList.size() == 0) {
+                Log.d(TAG, "getMyBleList: no bound groups stored for meshId=" + meshId);
                 // Walking from the end keeps the positions of elements not yet visited stable
                 // while matches are removed.
                 for (int i = listCopyBle.size() - 1; i >= 0; i--) {
@@ -85,6 +97,7 @@
                     if (bleBean.getDevBreed() != breed)
                         listCopyBle.remove(bleBean);
                 }
+                Log.d(TAG, "getMyBleList: emitting " + listCopyBle.size() + " entries for breed " + breed);
                 emitter.onNext(listCopyBle);
                 emitter.onComplete();
                 return;
@@ -93,6 +106,7 @@
             // A standalone entry whose id equals a bound child's bleId is removed so it does not
             // also appear as its own row. The break stops the for-each right after the list
             // changes, and it removes at most one entry per child.
+            int standaloneCount = listCopyBle.size();
             for (BindBleBean bindBleBean : bindBleList) {
                 List<BindChildBean> listChild = bindBleBean.getListChild();
                 if (listChild != null && listChild.size() != 0) {
@@ -107,9 +121,12 @@
                 }
             }
 
+            Log.d(TAG, "getMyBleList: " + bindBleList.size() + " bound groups took "
+                    + (standaloneCount - listCopyBle.size()) + " standalone entries out of the list");
+
             // Each bound group is added as one entry. Its children are matched by MAC address
             // against the full device list, not the filtered one. A child with no matching device
-            // is left out.
+            // is left out, and a warning names it.
             for (BindBleBean bindBleBean : bindBleList) {
                 MyBleBean myBleBean = MGDeviceUtils.createBleBeanFromBindBle(bindBleBean);
                 List<BindChildBean> listChild = bindBleBean.getListChild();
@@ -118,11 +135,17 @@
                 if (listChild != null) {
                     List<MyBleBean> childList = new ArrayList<>();
                     for (BindChildBean bindChildBean : listChild) {
+                        boolean matched = false;
                         for (DeviceBean deviceBean : deviceList) {
                             if (bindChildBean.getBleMac().equals(deviceBean.btAddrStr)) {
                                 childList.add(MGDeviceUtils.createBleBeanFromBindChild(bindChildBean, deviceBean));
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "getMyBleList: bound child " + bindChildBean.getBleId() + " (" + bindChildBean.getBleMac()
+                                    + ") of group " + myBleBean.getId() + " has no device in the mesh list");
                         }
                     }
                     myBleBean.getBindDev().setListBle(childList);
@@ -135,6 +158,7 @@
                 if (bleBean.getDevBreed() != breed)
                     listCopyBle.remove(bleBean);
             }
+            Log.d(TAG, "getMyBleList: emitting " + listCopyBle.size() + " entries for breed " + breed);
             emitter.onNext(listCopyBle);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -150,6 +174,8 @@
             List<DeviceBean> deviceList = MeshService.getInstance().API_get_list();
             List<MyBleBean> listBle = new ArrayList<>();
             if (deviceList == null || deviceList.size() == 0) {
+                Log.d(TAG, "getMyBleListFromRoom: device list is " + (deviceList == null ? "null" : "empty")
+                        + ", meshId=" + meshId + ", roomId=" + roomId);
                 emitter.onNext(listBle);
                 emitter.onComplete();
                 return;
@@ -174,6 +200,8 @@
                     }
                 }
             }
+            Log.d(TAG, "getMyBleListFromRoom: " + listBle.size() + " entries, " + listCopyBle.size()
+                    + " in room " + roomId);
             List<BindBleBean> bindBleList;
             // Room 0 takes every stored bound group of the mesh, not only those tied to a room.
             if (roomId == 0) {
@@ -183,11 +211,13 @@
             }
             // As in getMyBleList, having no bound groups leaves only the breed filter.
             if (bindBleList == null || bindBleList.size() == 0) {
+                Log.d(TAG, "getMyBleListFromRoom: no bound groups for meshId=" + meshId + ", roomId=" + roomId);
                 for (int i = listCopyBle.size() - 1; i >= 0; i--) {
                     MyBleBean bleBean = listCopyBle.get(i);
                     if (bleBean.getDevBreed() != breed)
                         listCopyBle.remove(bleBean);
                 }
+                Log.d(TAG, "getMyBleListFromRoom: emitting " + listCopyBle.size() + " entries for breed " + breed);
                 emitter.onNext(listCopyBle);
                 emitter.onComplete();
                 return;
@@ -195,6 +225,7 @@
 
             // This removes standalone entries that belong to a bound group of this room or mesh,
             // one per child.
+            int standaloneCount = listCopyBle.size();
             for (BindBleBean bindBleBean : bindBleList) {
                 List<BindChildBean> listChild = bindBleBean.getListChild();
                 if (listChild != null && listChild.size() != 0) {
@@ -209,19 +240,28 @@
                 }
             }
 
+            Log.d(TAG, "getMyBleListFromRoom: " + bindBleList.size() + " bound groups took "
+                    + (standaloneCount - listCopyBle.size()) + " standalone entries out of room " + roomId);
+
             // Each bound group is appended with its children resolved by MAC from the full device
-            // list.
+            // list; a child without a device is left out and named in a warning.
             for (BindBleBean bindBleBean : bindBleList) {
                 MyBleBean myBleBean = MGDeviceUtils.createBleBeanFromBindBle(bindBleBean);
                 List<BindChildBean> listChild = bindBleBean.getListChild();
                 if (listChild != null) {
                     List<MyBleBean> childList = new ArrayList<>();
                     for (BindChildBean bindChildBean : listChild) {
+                        boolean matched = false;
                         for (DeviceBean deviceBean : deviceList) {
                             if (bindChildBean.getBleMac().equals(deviceBean.btAddrStr)) {
                                 childList.add(MGDeviceUtils.createBleBeanFromBindChild(bindChildBean, deviceBean));
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "getMyBleListFromRoom: bound child " + bindChildBean.getBleId() + " (" + bindChildBean.getBleMac()
+                                    + ") of group " + myBleBean.getId() + " has no device in the mesh list");
                         }
                     }
                     myBleBean.getBindDev().setListBle(childList);
@@ -234,6 +274,7 @@
                 if (bleBean.getDevBreed() != breed)
                     listCopyBle.remove(bleBean);
             }
+            Log.d(TAG, "getMyBleListFromRoom: emitting " + listCopyBle.size() + " entries for breed " + breed);
             emitter.onNext(listCopyBle);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -268,11 +309,15 @@
         return Observable.create((ObservableEmitter<List<MyBleBean>> emitter) -> {
             // Like getMyBleList, a disconnected mesh produces an error instead of a list.
             if (!MeshService.getInstance().API_get_connection_status()) {
+                Log.w(TAG, "getPanelList: mesh not connected");
                 emitter.onError(new Throwable("请先连接网络"));
                 return;
             }
             List<DeviceBean> deviceList = MeshService.getInstance().API_get_list();
             List<MyBleBean> listPanel = new ArrayList<>();
+            if (deviceList == null) {
+                Log.d(TAG, "getPanelList: device list is null");
+            }
             // A null device list is not an error; the result is then an empty panel list.
             if (deviceList != null) {
                 for (DeviceBean deviceBean : deviceList) {
@@ -305,6 +350,8 @@
                             }
                         }
                         myBleBean.setRoomInfoList(roomInfo);
+                        Log.d(TAG, "getPanelList: panel " + myBleBean.getId() + " appId=" + devAppId
+                                + " rooms=" + roomInfo);
                         listPanel.add(myBleBean);
                     }
                 }
@@ -318,13 +365,16 @@
                     return -1;
                 return 0;
             });
+            Log.d(TAG, "getPanelList: emitting " + listPanel.size() + " panels");
             emitter.onNext(listPanel);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<MyBleBean> getPanelFromBleId(String bleId) {
-        // This picks the first panel whose id equals bleId from the sorted list.
+        // This picks the first panel whose id equals bleId from the sorted list. When none
+        // matches, a warning names bleId before null is returned; map does not accept null, so
+        // subscribers then receive an error.
         return getPanelList().map(panelList -> {
             if (panelList != null && panelList.size() != 0) {
                 for (MyBleBean bleBean : panelList) {
@@ -332,6 +382,8 @@
                         return bleBean;
                 }
             }
+            Log.w(TAG, "getPanelFromBleId: no panel with id " + bleId + " among "
+                    + (panelList == null ? 0 : panelList.size()) + " panels");
             return null;
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -345,13 +397,20 @@
         // Names come from the mesh returned by MeshUtils.getMeshId(), not from a mesh passed by
         // the caller.
         List<GroupNameManagement.GroupNameInfo> groupList = MeshService.getInstance().groupNameManagementGet(MeshUtils.getMeshId()).groupList;
-        if (groupList == null || groupList.size() == 0)
+        if (groupList == null || groupList.size() == 0) {
+            Log.w(TAG, "getRoomName: current mesh has no group names, group " + roomId + " gets an empty label");
             return roomName;
+        }
+        boolean found = false;
         for (GroupNameManagement.GroupNameInfo groupNameInfo : groupList) {
             if (roomId == groupNameInfo.groupId) {
                 roomName = groupNameInfo.name;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getRoomName: no group name for group " + roomId + " among " + groupList.size() + " names");
         }
         return roomName;
     }
@@ -365,6 +424,9 @@
     public List<PanelSwitchBean> getPanelSwitchName(String meshId, String userId, String bleAddress) {
         // This is a synchronous database read on the caller's thread, unlike the Observable
         // methods above.
-        return DaoUtils.getInstance().createPanelSwitchDaoUtils().getPanelSwitch(meshId, userId, bleAddress);
+        List<PanelSwitchBean> switchList = DaoUtils.getInstance().createPanelSwitchDaoUtils().getPanelSwitch(meshId, userId, bleAddress);
+        Log.d(TAG, "getPanelSwitchName: " + (switchList == null ? "null" : String.valueOf(switchList.size()))
+                + " switch names for " + bleAddress);
+        return switchList;
     }
 }
